The sync tests cover the first upload and a failed first upload, but the failure path is only loosely checked. Nothing shows that the retry waits the full two hours rather than firing early. After the retry, the test only checks that no server id is still -1, not that the pending flags were cleared. No test covers a sync that fails after a lesson answer was recorded. That is the case where losing data hurts most. The answer must stay pending with its server id intact and reach the server on the retry.

The test class drives the sync manager against the registered device's server. It inspects the ts table through tsRows(), which renders every row as "type:server_id:st:st_c_value:TO_BE_SYNCED:TO_BE_ADDED", ordered by type. The success test seeds rows with replaceTsForTranslation(101L) and syncs, expecting "0:1:0:0:0:0 1:2:0:0:0:0 2:3:0:0:0:0". It then records an answer with updateStats on the type 1 row and syncs again, expecting "1:2:1:3:0:0" for that row. The failure test stops the server and syncs. It expects every row to stay at server id -1 with TO_BE_ADDED 1. It then serves again, advances the clock two hours and waits for a second completion.

The failure test has three weak spots. First, it advances by exactly two hours in one step. A retry scheduled after ten minutes, or after one hour, would pass it just as well. The header comment promises a retry after two hours, but that bound is never tested from below. Second, its last check only asserts that ":-1:" no longer appears in the table. A retry that got server ids but left TO_BE_ADDED at 1, so the rows would be added again on every later sync, would still pass. Third, the only failure covered is the very first upload. The harder case is a statistics upload failing once the rows already have server ids. The answer recorded by updateStats must not be dropped or marked as synced. The row must keep server id 2 so it does not turn into a fresh add.

For the timing I split the existing two-hour advance into 119 minutes and then one more minute. After 119 minutes I assert that runUntil does not see a second completion and that the rows are still exactly "0:-1:0:0:0:1 1:-1:0:0:0:1 2:-1:0:0:0:1". After the last minute the original wait for completions >= 2 applies. The wait in the negative check uses 1000 rather than 10000, probably milliseconds, because the negative case always runs to its timeout. I still have to check that runUntil only runs queued work and does not move the scheduled clock itself. If it moved the clock, the 119-minute check could trip the retry on its own. The clock arithmetic stays equivalent to today's: 119 plus 1 minutes is the same two hours, so the existing positive expectation is unchanged.

For the cleanup after the retry, I keep the ":-1:" check. I add a check that every row ends in ":0:0", meaning both TO_BE_SYNCED and TO_BE_ADDED are cleared. I deliberately do not pin the exact server ids in that test. The server was stopped and served again, and I would only be guessing that it hands out 1, 2 and 3 the same way as in the success test. Checking the flags is the stronger claim that actually follows from the header comment.

For the new case I add a test that seeds with 101L, the translation whose ids the success test already pins down, and syncs to reach "0:1:0:0:0:0 1:2:0:0:0:0 2:3:0:0:0:0". It records the same answer as the success test, stops the server and syncs. The type 1 row must then start with "1:2:" and end with ":1:0": it keeps its server id, TO_BE_SYNCED is still 1 and TO_BE_ADDED is 0. I avoid asserting st and st_c_value at that point. The success test's comment says the stored values come back from the server's list, so I cannot be sure updateStats writes 1 and 3 locally before a sync. The other two rows must be exactly "0:1:0:0:0:0" and "2:3:0:0:0:0". After serving again and advancing two hours, the whole table must read "0:1:0:0:0:0 1:2:1:3:0:0 2:3:0:0:0:0", the same as a sync that succeeded the first time.

Comparing the two, today the failure path accepts any table without a "-1" server id once some second completion has happened at the two-hour mark. With the new checks the same run must show no completion at 119 minutes, and afterwards every row must end in ":0:0". For the statistics case, a table reading "1:2:1:3:0:0" straight after the failed sync means the answer was marked synced without being sent, and that now fails. A row reading "1:-1:..." fails too, because it would be re-added instead of updated.

Two small helpers support this. tsRow(type) picks one row out of the tsRows() rendering by its "type:" prefix. The types are 0, 1 and 2, so the prefix cannot match the wrong row. tsId(type) replaces the inline cursor that looked up the type 1 _id in the success test. It asserts that moveToFirst succeeds, so a missing row fails at that assertion instead of with an index error from getLong. The success test keeps its assertions and only calls tsId(1) instead of opening the cursor itself.

The new test cannot use the sync() helper for the retry, because the retry is started by the clock rather than by start(listener). I take the completion count before advancing and wait for it to grow, using the same idea as sync(). A callback from the earlier failed run then cannot satisfy the wait, which matters because the listener counts every completion for the whole test.

The header comment describes what a failed sync leaves behind and when it is retried. I extend it to say that statistics waiting to be sent also stay pending, and that the retry comes once two hours have passed, not earlier. That is what the new checks hold the code to. No existing assertion is dropped or loosened, and the production calls used are the ones the file already makes.

@@ -3,7 +3,8 @@
  * check what a sync sends and stores. Each ts row is rendered as
  * "type:server_id:st:st_c_value:TO_BE_SYNCED:TO_BE_ADDED", ordered by type. The sync helper waits
  * for a new listener call, and the listener is called after a failed sync as well. A failed sync
- * leaves the rows unsent and is retried after two hours of advanced time.
+ * leaves the rows unsent, including statistics that were waiting to be sent, and is retried once
+ * two hours of advanced time have passed, not earlier.
  */
 package org.belrenex.android.data;
 
@@ -50,6 +51,26 @@
 		return sb.toString().trim();
 	}
 
+	/** The single ts row of the given type, rendered as in tsRows(), or null if there is none. */
+	private static String tsRow(int type) {
+		for (String row : tsRows().split(" ")) {
+			if (row.startsWith(type + ":")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The _id of the ts row of the given type. */
+	private static long tsId(int type) {
+		Cursor c = AppHost.app().getContentResolver().query(VocabUris.TsUris.contentUri,
+				new String[] { "_id" }, "type=" + type, null, null);
+		assertTrue(c.moveToFirst());
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
 	private void sync() {
 		int before = completions.get();
 		VocabApplication.getInstance().getSyncManager().start(listener);
@@ -65,11 +86,7 @@
 		assertEquals("0:1:0:0:0:0 1:2:0:0:0:0 2:3:0:0:0:0", tsRows());
 
 		// a lesson answer on the active card: known, cValue 3
-		Cursor c = AppHost.app().getContentResolver().query(VocabUris.TsUris.contentUri,
-				new String[] { "_id" }, "type=1", null, null);
-		c.moveToFirst();
-		VocabDbHelper.updateStats(c.getLong(0), 5, 4, 1);
-		c.close();
+		VocabDbHelper.updateStats(tsId(1), 5, 4, 1);
 		sync();
 		// statistics marked synced, and the server's list (now with the answer) stored back
 		assertEquals("0:1:0:0:0:0 1:2:1:3:0:0 2:3:0:0:0:0", tsRows());
@@ -84,10 +101,45 @@
 		assertEquals("0:-1:0:0:0:1 1:-1:0:0:0:1 2:-1:0:0:0:1", tsRows());
 
 		AppHost.serve(device.server());
-		AppHost.advance(Duration.ofHours(2));
+		AppHost.advance(Duration.ofMinutes(119));
+		// One minute short of two hours: no retry yet, only the failed first sync has completed.
+		assertFalse(AppHost.runUntil(() -> completions.get() >= 2, 1000));
+		assertEquals("0:-1:0:0:0:1 1:-1:0:0:0:1 2:-1:0:0:0:1", tsRows());
+
+		AppHost.advance(Duration.ofMinutes(1));
 		// Two completions: the failed first sync and the retry started when the clock passes two
 		// hours.
 		assertTrue(AppHost.runUntil(() -> completions.get() >= 2, 10000));
 		assertFalse(tsRows().contains(":-1:"));
+		// every row was added and nothing is left waiting
+		for (String row : tsRows().split(" ")) {
+			assertTrue(row, row.endsWith(":0:0"));
+		}
+	}
+
+	@Test
+	public void failedStatisticsSyncKeepsTheAnswerPendingUntilTheRetry() {
+		VocabDbHelper.replaceTsForTranslation(101L);
+		sync();
+		assertEquals("0:1:0:0:0:0 1:2:0:0:0:0 2:3:0:0:0:0", tsRows());
+
+		// a lesson answer on the active card, then the server goes away before it is sent
+		VocabDbHelper.updateStats(tsId(1), 5, 4, 1);
+		device.server().stop();
+		sync();
+		// The answer is still waiting to be sent and the row keeps its server id, so the retry
+		// updates it instead of adding it again.
+		String pending = tsRow(1);
+		assertTrue(pending, pending.startsWith("1:2:"));
+		assertTrue(pending, pending.endsWith(":1:0"));
+		assertEquals("0:1:0:0:0:0", tsRow(0));
+		assertEquals("2:3:0:0:0:0", tsRow(2));
+
+		AppHost.serve(device.server());
+		int before = completions.get();
+		AppHost.advance(Duration.ofHours(2));
+		assertTrue(AppHost.runUntil(() -> completions.get() > before, 10000));
+		// the same table as a statistics sync that succeeded the first time
+		assertEquals("0:1:0:0:0:0 1:2:1:3:0:0 2:3:0:0:0:0", tsRows());
 	}
 }
